The layout tests mostly spot-check a single line: one x position, or the feed of line 1, or a rendered string. Nothing checks that the lines together cover the text with no gap or overlap. Nothing checks that every line, and not only the second, advances by the same feed. Centre, end and justify alignment are checked on one line at one width only. A regression in any of these could still pass.

The wanted outcome is checks that hold across all lines: contiguous bounds, uniform feeds with padding, larger type and a taller feed, and alignment on both full and short lines at a second width. Nothing that is asserted today may be loosened.

The file exercises line composition through a small set of calls: `toString` for the broken text, `textLines`/`textLinesCount` for the line objects, `boundStart`/`boundEnd` for the character span of a line, `letters().getX` for glyph positions and `lineSendPoint` for the vertical feed. Each test reads one or two of these on one or two lines. For example, the width-break test compares `xs(lines[0])` and the feed of `lines[1]`. The alignment test reads two x positions of line 1 for centring and one for end alignment. For the half-more feed, the line-height test reads only `h.textLines()[1].lineSendPoint()`. A fault that shifts line 2, or drops or duplicates a character between lines, would still pass. So would a fault that ignores the alignment offset on a full line.

The bounds convention follows from the file itself. `xs` sizes its array as `boundEnd() - boundStart() + 1`. For the first line of "あいうえおかきくけこ。さしすせそ" it yields nine positions, 0 through 104. So `boundEnd` is inclusive and that line ends at index 8. The end-unset test shows the second line of KANA at width 130 starting at 10, so the first line there spans 0 to 9. Given that, a contiguity check is simple. The first line starts at 0, each next line starts at the previous `boundEnd() + 1`, no line is empty, and the last one ends at the text length. I write that as a helper `assertTiles(TextArea, int length)`. It loops up to `textLinesCount()` rather than `textLines().length`. The existing code always asks `textLinesCount()` for the count, and the array may well be larger than the number of live lines.

The feeds have a clear pattern in the existing numbers. 15.1328125 is the default line 1 feed at 13pt. The half-more feed gives 22.69921875, exactly 1.5 × 15.1328125. At 20pt the feed is 23.28125, which is 15.1328125 × 20 / 13. With padding-top 3, line 0 sits at 3.0, so without padding line 0 sits at 0. I therefore write a second helper, `assertFeeds(TextArea, double top, double feed)`, that expects `top + i * feed` on every line with a 1e-9 tolerance. I also name the default feed as a constant `FEED` next to `KANA`. The existing literal assertions stay as they are, because they are already exact and rewriting them adds nothing.

I considered folding every check into one sweeping invariant test over many texts. That would move the existing cases away from the inputs that motivate them, and the failure message would hide which rule broke. The file groups checks by behaviour: breaking, height cut-off, alignment, feed and code points. So each invariant goes into the test whose input already exercises it. The helpers carry a line index in their messages so a failure still points at the line.

In the width-break test the first layout gets `lines[0].boundEnd()` of 8, a zero x for "こ" at the head of line 1, contiguity over `t.length()`, and feeds of 0 and FEED. In the loose variant, with auto-space off and simple wrapping, "こ" stays on line 0. That line should then hold ten full-width glyphs at 0 through 117, and line 1 should start at index 10 with "。". The opening-bracket case currently compares strings only. I keep that comparison and add that line 1 starts at index 9, where "「" sits, plus contiguity.

The mixed-text test builds its areas inline. I bind the tall one to a variable so I can assert six lines, contiguity over the whole 53-character text (I use `t.length()` rather than counting by hand), and uniform feeds. The text includes the trailing spaces that `toString` shows after "a" and "typesetting". Contiguity over `t.length()` therefore only holds if those spaces are counted inside the lines. `toString` shows them inside, so that is the expectation. The 50-high area should report three lines, and its third line should end exactly where the fourth line of the tall layout begins. That pins the cut-off as a truncation of the same breaking rather than a different breaking. The 30-high and 40-high areas should report one and two lines, and the two-line one should tile the whole text.

Alignment is where the single-point checks are thinnest. At width 130 the first KANA line is exactly 130 wide, so centring and end alignment must both leave its first glyph at 0. For the short second line I check the full set of centred x values: 32.5, 45.5, 58.5, 71.5, 84.5. That follows from (130 − 65) / 2 and a 13pt pitch. For end alignment the last glyph of that line should sit at 65 + 52 = 117.

A second width shows that the offset is really computed from the slack and not hard-wired. At 136 the first line still holds ten glyphs; the justify case already relies on this when it reads `getX(9)`. Centred, it should start at (136 − 130) / 2 = 3, and the second line at (136 − 65) / 2 = 35.5. End-aligned, line 0 starts at 6 and its last glyph sits at 123. Line 1 starts at 136 − 65 = 71.

For justification the existing check puts the tenth glyph at 123, flush with the right edge. That means the 6 points of slack go into the nine gaps and none goes to the edges, so x(0) must be 0. With even spreading, x(3) is 39 + 3 × 6/9 = 41. I use the 1e-9 tolerance there because 6/9 is not exact in binary. The last line must not be stretched: the current check on x(1) = 13 becomes the whole row 0, 13, 26, 39, 52, and the x(1) assertion stays.

The end-unset test mutates line 1. Before it does, I assert that the layout tiles KANA's 15 characters and that line 1 ends at 14. That makes the later `boundStart` of 10 after `setEnd(-1)` a check that the start survives, not merely a value that happened to be there.

In the line-height test the taller feed should not change breaking. The half-more area should still tile KANA, and its feeds should be 0 and 1.5 × FEED. The padded area at width 136 has a 130-wide content box, so line 1 starts at 10. Its second line should also begin its character run at 3.0 and lie at 3 + FEED = 18.1328125. The 20pt area breaks into "あいうえおか", "きくけこさし" and "すせそ", so it has three lines, line 1 starts at 6 and line 2 lies at 46.5625.

Last, the code-point test in char mode puts index 9, the high surrogate of "𠮷", on line 0. The surrogate pair is therefore split in that mode, and line 1 must start at 10. Contiguity over the 16 chars confirms nothing is lost at the split. I leave the code-point-mode area alone. Its bounds may well be counted in code points rather than chars, and asserting char indices there would guess at a convention that the file does not show.

Everything here only adds assertions or introduces local variables around existing calls. Every string comparison, exact value and tolerance that exists today is kept. The helpers use only the `TextArea` and `TextLine` methods the file already calls, plus JUnit's message overloads of `assertEquals` and `assertTrue` from the static import, so no new import is needed.

@@ -18,6 +18,8 @@
 /** 行への組版: 幅での折り返し、禁則、揃え、行送り、高さでの打ち切り。既定のフォントはAWTのDialog(全角13pt)。 */
 class LayoutTest {
 	static final String KANA = "あいうえおかきくけこさしすせそ";
+	/** 既定(Dialog 13pt)の行送り。 */
+	static final double FEED = 15.1328125;
 
 	static TextArea area(String text, double width, double height) {
 		TextArea ta = kernel().makeTextArea("lay");
@@ -34,6 +36,25 @@
 		double[] x = new double[line.boundEnd() - line.boundStart() + 1];
 		for (int j = 0; x.length > j; j++) x[j] = line.letters().getX(j);
 		return x;
+	}
+
+	/** 行が先頭から隙間も重なりもなく並び、最後の行が length 文字目の手前まで届くこと。 */
+	static void assertTiles(TextArea ta, int length) {
+		TextLine[] lines = ta.textLines();
+		int next = 0;
+		for (int i = 0; ta.textLinesCount() > i; i++) {
+			assertEquals(next, lines[i].boundStart(), "line " + i + " start");
+			assertTrue(lines[i].boundEnd() >= lines[i].boundStart(), "line " + i + " is empty");
+			next = lines[i].boundEnd() + 1;
+		}
+		assertEquals(length, next, "end of the last line");
+	}
+
+	/** 各行の行送り位置が top から feed ずつ進むこと。 */
+	static void assertFeeds(TextArea ta, double top, double feed) {
+		TextLine[] lines = ta.textLines();
+		for (int i = 0; ta.textLinesCount() > i; i++)
+			assertEquals(top + i * feed, lines[i].lineSendPoint(), 1e-9, "line " + i + " feed");
 	}
 
 	@Test
@@ -45,6 +66,10 @@
 		assertEquals(2, ta.textLinesCount());
 		assertArrayEquals(new double[] {0, 13, 26, 39, 52, 65, 78, 91, 104}, xs(lines[0]));
 		assertEquals(15.1328125, lines[1].lineSendPoint());
+		assertEquals(8, lines[0].boundEnd());
+		assertEquals(0.0, lines[1].letters().getX(0));
+		assertTiles(ta, t.length());
+		assertFeeds(ta, 0, FEED);
 
 		TextArea cp = area(t, 130, 400);
 		cp.setCharOperationMode(true);
@@ -55,20 +80,39 @@
 		((LineBreakTrigger) fn(loose, "LineBreakTrigger")).toNormal();
 		((PunctuationWrapTrigger) fn(loose, "PunctuationWrapTrigger")).toSimple();
 		assertEquals("あいうえおかきくけこ\n。さしすせそ\n", loose.toString());
-
-		assertEquals("あいうえおかきくけ\n「こさしすせそ\n", area("あいうえおかきくけ「こさしすせそ", 130, 400).toString());
+		assertArrayEquals(new double[] {0, 13, 26, 39, 52, 65, 78, 91, 104, 117}, xs(loose.textLines()[0]));
+		assertEquals(10, loose.textLines()[1].boundStart());
+		assertTiles(loose, t.length());
+
+		String open = "あいうえおかきくけ「こさしすせそ";
+		TextArea bracket = area(open, 130, 400);
+		assertEquals("あいうえおかきくけ\n「こさしすせそ\n", bracket.toString());
+		assertEquals(9, bracket.textLines()[1].boundStart());
+		assertTiles(bracket, open.length());
 	}
 
 	@Test
 	void mixedTextWrapsWordsAndDropsWhatDoesNotFitTheHeight() {
 		String t = "日本語の文章です。Forme is a typesetting library。「禁則」処理を確認します。";
+		TextArea full = area(t, 100, 400);
 		assertEquals("日本語の文章で\nす。Forme is a \ntypesetting \nlibrary。「禁\n則」処理を確認\nします。\n",
-				area(t, 100, 400).toString());
+				full.toString());
+		assertEquals(6, full.textLinesCount());
+		assertTiles(full, t.length());
+		assertFeeds(full, 0, FEED);
 		TextArea low = area(t, 100, 50);
 		assertEquals("日本語の文章で\nす。Forme is a \ntypesetting \n", low.toString());
+		assertEquals(3, low.textLinesCount());
 		assertEquals(2 * 15.1328125, low.textLines()[2].lineSendPoint(), 1e-9);
-		assertEquals("あいうえおかきくけ\n", area("あいうえおかきくけこ。さしすせそ", 130, 30).toString());
-		assertEquals("あいうえおかきくけ\nこ。さしすせそ\n", area("あいうえおかきくけこ。さしすせそ", 130, 40).toString());
+		assertEquals(full.textLines()[3].boundStart(), low.textLines()[2].boundEnd() + 1);
+		String s = "あいうえおかきくけこ。さしすせそ";
+		TextArea one = area(s, 130, 30);
+		assertEquals("あいうえおかきくけ\n", one.toString());
+		assertEquals(1, one.textLinesCount());
+		TextArea two = area(s, 130, 40);
+		assertEquals("あいうえおかきくけ\nこ。さしすせそ\n", two.toString());
+		assertEquals(2, two.textLinesCount());
+		assertTiles(two, s.length());
 		assertEquals("ab\n\ncd\n", area("ab\ncd", 130, 400).toString());
 		assertEquals("\n", area("", 130, 400).toString());
 	}
@@ -80,24 +124,44 @@
 		c.infuse();
 		assertEquals(32.5, c.textLines()[1].letters().getX(0));
 		assertEquals(84.5, c.textLines()[1].letters().getX(4));
+		assertArrayEquals(new double[] {32.5, 45.5, 58.5, 71.5, 84.5}, xs(c.textLines()[1]));
+		assertEquals(0.0, c.textLines()[0].letters().getX(0));
+		TextArea wide = area(KANA, 136, 400);
+		((TextAlign) fn(wide, "TextAlign")).toCenter();
+		wide.infuse();
+		assertEquals(3.0, wide.textLines()[0].letters().getX(0));
+		assertEquals(35.5, wide.textLines()[1].letters().getX(0));
 
 		TextArea e = area(KANA, 130, 400);
 		((TextAlign) fn(e, "TextAlign")).toEnd();
 		e.infuse();
 		assertEquals(65.0, e.textLines()[1].letters().getX(0));
+		assertEquals(117.0, e.textLines()[1].letters().getX(4));
+		assertEquals(0.0, e.textLines()[0].letters().getX(0));
+		TextArea ew = area(KANA, 136, 400);
+		((TextAlign) fn(ew, "TextAlign")).toEnd();
+		ew.infuse();
+		assertEquals(6.0, ew.textLines()[0].letters().getX(0));
+		assertEquals(123.0, ew.textLines()[0].letters().getX(9));
+		assertEquals(71.0, ew.textLines()[1].letters().getX(0));
 
 		TextArea j = area(KANA, 136, 400);
 		((TextAlign) fn(j, "TextAlign")).toJustify();
 		j.infuse();
+		assertEquals(0.0, j.textLines()[0].letters().getX(0), 1e-9);
+		assertEquals(41.0, j.textLines()[0].letters().getX(3), 1e-9);
 		assertEquals(123.0, j.textLines()[0].letters().getX(9), 1e-9);
 		assertEquals(13.0, j.textLines()[1].letters().getX(1));
+		assertArrayEquals(new double[] {0, 13, 26, 39, 52}, xs(j.textLines()[1]));
 	}
 
 	@Test
 	void lineKeepsItsStartWhenTheEndIsUnset() {
 		TextArea ta = area(KANA, 130, 400);
 		ta.infuse();
+		assertTiles(ta, KANA.length());
 		TextLine line = ta.textLines()[1];
+		assertEquals(14, line.boundEnd());
 		line.setEnd(-1);
 		assertEquals(10, line.boundStart());
 		line.setBound(4, -1);
@@ -111,6 +175,8 @@
 		((LineAperture) fn(h, "LineAperture")).toSingleMoreHalfFeed();
 		h.infuse();
 		assertEquals(22.69921875, h.textLines()[1].lineSendPoint());
+		assertFeeds(h, 0, 1.5 * FEED);
+		assertTiles(h, KANA.length());
 
 		TextArea p = area(KANA, 136, 400);
 		p.setPaddingTop(3);
@@ -120,11 +186,19 @@
 		assertEquals(3.0, p.textLines()[0].charSendPoint());
 		assertEquals(130.0, p.textLines()[0].charSendLength());
 		assertEquals(3.0, p.textLines()[0].lineSendPoint());
+		assertEquals(3.0, p.textLines()[1].charSendPoint());
+		assertFeeds(p, 3, FEED);
+		assertTiles(p, KANA.length());
+		assertEquals(10, p.textLines()[1].boundStart());
 
 		TextArea big = area(KANA, 130, 400);
 		big.setTextLayerValue("FontSize", "20pt");
 		assertEquals("あいうえおか\nきくけこさし\nすせそ\n", big.toString());
 		assertEquals(23.28125, big.textLines()[1].lineSendPoint());
+		assertEquals(3, big.textLinesCount());
+		assertFeeds(big, 0, 23.28125);
+		assertTiles(big, KANA.length());
+		assertEquals(6, big.textLines()[1].boundStart());
 	}
 
 	@Test
@@ -158,6 +232,8 @@
 		TextArea chars = area(t, 130, 400);
 		chars.infuse();
 		assertEquals(9, chars.textLines()[0].boundEnd());
+		assertEquals(10, chars.textLines()[1].boundStart());
+		assertTiles(chars, t.length());
 		TextArea cp = area(t, 130, 400);
 		cp.setCharOperationMode(true);
 		assertEquals("あいうえおかきくけ𠮷\nさしすせそ\n", cp.toString());
